On the authorisation detail page, quick changes to the task switch can leave the page showing the wrong state. Each change goes to the server at once, so on followed by off can be handled or answered in either order. A detail load that began before a switch was accepted can also put the old status back. The last switch asked for should decide the result, with switches sent one at a time. Switches replaced while waiting, or still waiting when a delete succeeds, may go unsent and unanswered. An overtaken detail should be fetched again, not shown.

The page has one piece of state that the user can flip back and forth, the task status, and the presenter treats every flip as an independent call. updateTaskStatus shows the loading view and goes straight to VehicleApi, whatever else is already out. When an answer with code 200 comes back, the observer hands its own taskStatus to onTaskStatusUpdated. Nothing relates one call to the next, so the order of the answers decides what the page finally says.

Take a user who switches on and then off, so updateTaskStatus runs with 1 and then with 0 for the same authId. Under the present lines both requests are out together. If the answer for 0 arrives first, the view hears onTaskStatusUpdated(0) and then onTaskStatusUpdated(1), and it ends on 1 although the user's last wish was 0. Worse, the server may also process the two in that order, and then the task really stays on.

The second race is between a load and a switch. Suppose loadAuthDetail starts while the stored status is 0, and a switch to 1 is sent and accepted before the load answers. The view hears onTaskStatusUpdated(1), and then setAuthDetailInfo receives a bean that the server may have read before the switch. The present condition looks only at the code and at whether data is present, so an overtaken detail passes like any other and probably puts the switch back to 0 on screen.

The loading view may make this rarer if it blocks touches, but I don't want to rest correctness on that. Each call hides the loading view on its own answer, so a load that finishes can probably uncover the page while a switch is still out. The ordering belongs here, where the requests are issued, and not in how a progress view happens to behave.

For the switches I considered numbering the requests and ignoring every answer but the newest. That would tidy the display, but it does nothing about the server handling the two requests in the wrong order, which is the more serious half of the problem. So I send one switch at a time. While one is out, a later one is stored, and a still later one overwrites it. When the answer comes, the stored one goes out through the same public method.

With the same input, 1 and then 0, the new lines send only 1 and store 0. The answer for 1 is reported as onTaskStatusUpdated(1), then 0 is sent, and its answer gives onTaskStatusUpdated(0). When the server accepts both, the page and the server both end on 0, however long either answer takes. For 1, 0, 1 the middle 0 is overwritten and never sent, so the view gets two answers instead of three. That is a visible difference, and it is intended: the dropped value was already replaced by the user.

Every switch that does go out still reports its outcome exactly as it does now, with the same fallback texts. I also let a stored switch go out after a failure, both for an answer other than 200 and for a transport error. The stored value is a separate wish, and today it would have been sent regardless. If the first switch fails and the second succeeds, the view hears the failure and then the new status, which is the true sequence. The end of a switch is handled in one small helper called from both paths, because missing it in either would leave the flag set and block all later switches.

The helper runs after the view callback, not before it. If the view reacted to an answer by asking for another switch straight away, the flag is still set at that moment, so the request is stored and sent a moment later instead of overlapping. If the view reacts by reloading the detail, that load starts with the counter already raised, because I increase it before calling onTaskStatusUpdated. Otherwise such a load would look overtaken by the very switch it follows and would be repeated for nothing.

For the load I keep a count of accepted switches, note it when the request starts, and compare it when a usable answer arrives. In the earlier example the load starts at count 0, the accepted switch raises it to 1, and the bean is not passed on; the detail is fetched again. Replaying onTaskStatusUpdated after showing the old bean would save a request, but the view may well announce success in that callback, and the other fields of the bean might depend on the status too. The price is that if the second fetch fails, the page is left without that detail, just as with any failed load. It can't loop on its own, since each repeat needs another accepted switch during the load.

A load that answers before the switch does needs no treatment: its bean is shown, and the later onTaskStatusUpdated corrects the status. A load answer that is not usable still goes to showErrorMsg, since an error carries no old status. Delete needs one line. Once a delete is accepted, a stored switch would target something that no longer exists and would probably end in a pointless failure message, so it is discarded before onDeleteSuccess. A stored switch can still go out while a delete is unanswered, as it can today.

The fields are plain, without locks. The observers touch the view directly after applySchedulers, so the callbacks are probably delivered on the main thread, where the page calls in as well. AuthVehicleDetailView names this presenter as its own, so I expect one presenter per page and one authorisation at a time, which is why a single stored switch is enough. I still store its authId beside the status, so that the right record is addressed when it goes out.

Tests should control when VehicleApi answers. With 1, 0, 1, 0 asked for before any answer, exactly two requests should go out, 1 and then 0, and the view should end on 0. The same sequence with a transport error on the first should still send 0. A load started before an accepted switch and answered after it should cause a second fetch and no setAuthDetailInfo from the first, while a load begun inside onTaskStatusUpdated should be shown at once. A delete accepted while a switch is stored should leave that switch unsent.

@@ -5,6 +5,10 @@
  * non-null data. Delete and task-status changes report failure through their own view callbacks,
  * with the server's message or a fixed fallback text, while a failed load only shows the error
  * message.
+ *
+ * Task switches go out one at a time. One asked for while another is still out shows and sends
+ * nothing until its turn, and only the newest waiting one is kept. A detail that an accepted
+ * switch has overtaken is loaded again instead of being passed to the view.
  */
 package app.presenter;
 
@@ -21,11 +25,26 @@
  */
 public class AuthVehicleDetailPresenter extends WitIovPresenter<AuthVehicleDetailView> {
 
+    // True from sending a task switch until its answer has been passed to the view.
+    private boolean mSwitchRunning;
+
+    // The newest switch asked for while another one was out. A null status means none is waiting.
+    private String mWaitingAuthId;
+    private Integer mWaitingTaskStatus;
+
+    // Counts the switches the server has accepted, so that a load can tell whether one of them
+    // was accepted between its request and its answer.
+    private int mAcceptedSwitches;
+
     /**
      * Success needs both code 200 and data, so a 200 answer with null data is handled like an
      * error and passed to showErrorMsg.
+     * <p>
+     * If a task switch is accepted while the load is out, the answer may still carry the old
+     * status, so the detail is loaded again and the first answer is not shown.
      */
     public void loadAuthDetail(String authId) {
+        int switchesAtStart = mAcceptedSwitches;
         showLoading();
         VehicleApi.getInstance().getVehicleAuthDetail(authId)
                 .compose(applySchedulers())
@@ -35,6 +54,10 @@
                         super.onNext(response);
                         hideLoadingView();
                         if (response.getCode() == 200 && response.getData() != null) {
+                            if (mAcceptedSwitches != switchesAtStart) {
+                                loadAuthDetail(authId);
+                                return;
+                            }
                             mBaselovView.setAuthDetailInfo(response.getData());
                         } else {
                             showErrorMsg(response);
@@ -61,6 +84,8 @@
                         super.onNext(response);
                         hideLoadingView();
                         if (response.getCode() == 200) {
+                            // A switch still waiting has nothing left to act on.
+                            mWaitingTaskStatus = null;
                             mBaselovView.onDeleteSuccess();
                         } else {
                             // Falls back to a fixed text when the server sends no message, so
@@ -81,8 +106,18 @@
     /**
      * taskStatus is echoed back to the view only after a 200 answer, so the view learns the new
      * status only once the server has accepted it.
+     * <p>
+     * While one switch is out, the next one waits for its answer, and a newer one replaces the
+     * waiting one. The last switch asked for is therefore also the last one the server gets. A
+     * replaced switch is never sent and the view gets no answer for it.
      */
     public void updateTaskStatus(String authId, int taskStatus) {
+        if (mSwitchRunning) {
+            mWaitingAuthId = authId;
+            mWaitingTaskStatus = taskStatus;
+            return;
+        }
+        mSwitchRunning = true;
         showLoading();
         VehicleApi.getInstance().updateTaskStatus(authId, taskStatus)
                 .compose(applySchedulers())
@@ -92,10 +127,14 @@
                         super.onNext(response);
                         hideLoadingView();
                         if (response.getCode() == 200) {
+                            // Counted before the view is told, so that a load started from the
+                            // callback does not take itself for overtaken.
+                            mAcceptedSwitches++;
                             mBaselovView.onTaskStatusUpdated(taskStatus);
                         } else {
                             mBaselovView.onTaskStatusUpdateFailed(response.getMsg() != null ? response.getMsg() : "操作失败");
                         }
+                        finishSwitch();
                     }
 
                     @Override
@@ -103,8 +142,22 @@
                         super.onError(e);
                         hideLoadingView();
                         mBaselovView.onTaskStatusUpdateFailed("操作失败，请稍后重试");
+                        finishSwitch();
                     }
                 });
+    }
+
+    /**
+     * Ends the running switch, whether it was accepted or not, and sends the waiting one if there
+     * is one.
+     */
+    private void finishSwitch() {
+        mSwitchRunning = false;
+        if (mWaitingTaskStatus != null) {
+            int taskStatus = mWaitingTaskStatus;
+            mWaitingTaskStatus = null;
+            updateTaskStatus(mWaitingAuthId, taskStatus);
+        }
     }
 
     private void showLoading() {
